When the day/month/year field is empty, it shows the element's day, month and year placeholders in a fixed day-month-year order joined with slashes. Once a date is set, the same field shows it in its localized short form. A user whose locale writes the month or year first is therefore prompted in one order and then sees the date in another. The empty field should prompt in the order and with the separators of the device locale's short date format. The placeholder parts themselves must stay unchanged, and where no usable layout is available, today's text should remain.

The field text has two sources. With a date, it comes from `StyledTextKt.localizeDate` with `DateTimeVariant.Short`, so it is localized. Without one, it is plain concatenation: `getDay()`, a slash, `getMonth()`, a slash, `getYear()`, all from `getPlaceholder()`. The second branch consults no locale at all, so the empty field and the filled field can disagree about which number comes first.

The disagreement matters most where day and month swap places. Someone in a month-first locale reads "dd/mm/yyyy" as an instruction, and the value displayed afterwards is laid out the other way round. For a day of twelve or less, nothing in the digits reveals the mix-up. The prompt is the only hint the empty field gives about order, so it should agree with the way dates are written there.

The words inside the placeholder are not the problem. The element supplies its day, month and year strings separately, which is exactly what makes rearranging them possible. I keep those three strings untouched and change only the order and the text between them. That way any translation of "dd" or "yyyy" that the element carries survives.

For the layout I take the pattern of `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. In practice this is a `SimpleDateFormat`, whose `toPattern()` exposes order and separators together. One alternative is to localize a sample date through `localizeDate` and work out which number landed where. That means parsing formatted digits, possibly in non-Latin numerals, and passing an invented date through a composable call just to read its shape. Another is a hand-kept table of month-first countries, which would go stale and would not cover separators. The pattern already states what I need.

The locale is `Locale.getDefault()`. I expect `localizeDate` to follow the same locale, but that still has to be checked. If it reads a locale from the composition instead, the two could differ when an app overrides it locally. Even then the prompt follows the device's own date convention, which is a better guess than a constant order.

Filling the pattern is a short walk over its characters. A run of `d` becomes the day part, a run of `M` or `L` the month part, and a run of `y` the year part. Each run yields its part once, however long it is, because a letter equal to the one before it is skipped. Anything that is not an ASCII letter is copied as it stands, which covers dots, dashes, spaces and the direction marks some right-to-left locales place around separators. Quoted text is copied without its quotes, and a doubled quote gives one apostrophe, as the pattern syntax defines.

Take an element whose parts are "dd", "mm" and "yyyy". Under the present lines every locale gives "dd/mm/yyyy". With the pattern "M/d/yy", typical for US English, the new code emits the month part at `M`, copies the slash, emits the day part at `d`, copies the second slash, emits the year part at the first `y` and skips the second, giving "mm/dd/yyyy". With "dd.MM.yy", typical for German, the result is "dd.mm.yyyy". With "dd/MM/yyyy" it is "dd/mm/yyyy", the same as now, so day-first slash locales see no difference.

Some patterns end in more than a field. A Korean short pattern of the form "yy. M. d." gives "yyyy. mm. dd.", including the final dot. A pattern with a quoted year mark after the year keeps that mark. I leave such trailing text in on purpose, since the aim is for the prompt to look like a date in that locale, and trimming would bring back a smaller version of the same mismatch.

There are layouts I do not want to guess at. A pattern with an era or any other field letter has no placeholder part to put there, and one that lacks a day, month or year would lose a part silently. In both cases the filling step returns null and the text is built from "d/M/y" instead, which reproduces today's string exactly. The same pattern stands in when the platform hands back a format that is not a `SimpleDateFormat`. That fallback always contains all three fields, so the second call cannot come back null.

The work sits in private static methods rather than in the branch itself, because the walk is long enough to bury the composition code around it. It makes no composer calls, so the groups opened and closed by `Y` and `q` stay balanced exactly as they are. It does run again on each recomposition while the field is empty. The pattern is a few characters long and the branch applies only without a date, so I accept that cost rather than add remembered state that would also need to be keyed on the locale.

Neither constructor needs a new argument, so code that builds this content keeps compiling. The visible difference is the empty field's text in locales whose short format is not day-month-year with slashes. Two comments describe the old rule: the class header speaks only of a placeholder text, and the note above the branch says the parts are joined with slashes. Both need to describe the locale layout, and the latter should say what happens when the layout cannot be used.

A test should fix the default locale, render the field without a date and compare the text: one month-first locale, one with dots, and a day-first slash locale that must stay at "dd/mm/yyyy". Expected strings are best derived from the pattern the test platform reports, because locale data shifts between platform versions. A locale whose short pattern carries an era should give the slash form. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a day/month/year date field, with two modes set by which
  * constructor is used. Mode 0 renders the field body: it derives the date from a state holder,
- * shows it localized or as a placeholder text, keeps a remembered expanded flag, launches a focus
+ * shows it localized or as a placeholder text laid out like the locale's short date, keeps a
+ * remembered expanded flag, launches a focus
  * coroutine keyed on the element and focused element ids, and passes everything to dateInputField.
  * Mode 1 calls dayMonthYearField with the captured arguments and a stored modifier. The dateValue
  * field holds a StateHolder4 in mode 0 and a Modifier2 in mode 1, so the mode decides how invoke
@@ -19,12 +20,21 @@
 import com.tormenia.android.core.generated.EditItemToolAction;
 import com.tormenia.android.core.generated.Icon;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DayMonthYearFieldContent implements Function2 {
+    /**
+     * Placeholder layout used when the locale's short date pattern cannot be filled.
+     */
+    private static final String FALLBACK_PATTERN = "d/M/y";
+
     /**
      * 0 selects the field-body branch, any other value the dayMonthYearField call.
      */
@@ -101,6 +111,66 @@
         this.onDone = function05;
         this.expanded = z3;
         this.dateValue = modifier2;
+    }
+
+    /**
+     * Arranges the element's placeholder parts in the order and with the separators of the locale's
+     * short date format.
+     */
+    private static String placeholderText(EditItemElementDayMonthYear element, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        String text = null;
+        if (format instanceof SimpleDateFormat) {
+            text = fillPattern(element, ((SimpleDateFormat) format).toPattern());
+        }
+        return text != null ? text : fillPattern(element, FALLBACK_PATTERN);
+    }
+
+    /**
+     * Replaces each day, month and year run of the pattern with the matching placeholder part and
+     * keeps literal text. Returns null when the pattern has another field or lacks one of the three.
+     */
+    private static String fillPattern(EditItemElementDayMonthYear element, String pattern) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '\'') {
+                // A doubled quote stands for one apostrophe, a single one toggles literal text.
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    text.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || !letter) {
+                text.append(c);
+            } else if (i == 0 || pattern.charAt(i - 1) != c) {
+                switch (c) {
+                    case 'd':
+                        text.append(element.getPlaceholder().getDay());
+                        hasDay = true;
+                        break;
+                    case 'M':
+                    case 'L':
+                        text.append(element.getPlaceholder().getMonth());
+                        hasMonth = true;
+                        break;
+                    case 'y':
+                        text.append(element.getPlaceholder().getYear());
+                        hasYear = true;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+        }
+        return hasDay && hasMonth && hasYear ? text.toString() : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -133,8 +203,8 @@
                     EditItemElementDayMonthYear editItemElementDayMonthYear = this.year;
                     String dateText;
                     // With a date the text is its short localized form; without one it is the
-                    // element's placeholder parts joined with slashes, e.g. dd, mm and yyyy give
-                    // dd/mm/yyyy.
+                    // element's placeholder parts laid out like the locale's short date, e.g. dd, mm
+                    // and yyyy give mm/dd/yyyy for M/d/yy, or dd/mm/yyyy if no layout is usable.
                     if (date != null) {
                         composerImpl.Y(-934374706);
                         dateText = StyledTextKt.localizeDate(date, DateTimeVariant.Short, composerImpl, 48);
@@ -142,7 +212,7 @@
                     } else {
                         composerImpl.Y(-934238585);
                         composerImpl.q(false);
-                        dateText = editItemElementDayMonthYear.getPlaceholder().getDay() + "/" + editItemElementDayMonthYear.getPlaceholder().getMonth() + "/" + editItemElementDayMonthYear.getPlaceholder().getYear();
+                        dateText = placeholderText(editItemElementDayMonthYear, Locale.getDefault());
                     }
                     // The expanded flag starts false and is remembered with no keys, so it
                     // outlives recompositions of this field and is shared by the effect, the
